When the layer list of a map changes while a pass is running, the placer quietly stops iterating and still reports success. Callers then take a half-updated or half-drawn map as finished. A layer may also be drawn with the projection from an earlier placement because its update was never reached. The displayability check does not handle this case at all, so the exception escapes to the render loop. A pass cut short by a list change should count as a failed pass, and the displayability check should answer "not yet" instead of throwing.

Each pass walks `view.getLayers().elements()` inside a try block that catches `NoSuchElementException`, with the comment "the layer list changed during iteration". The list is probably a Vector that other threads modify. Its enumeration throws exactly this exception when an element disappears between `hasMoreElements()` and `nextElement()`. Both `updateFeatures` and `renderFeatures` swallow it. `updateFeatures` returns nothing, and `renderFeatures` returns whatever `result` held at that moment. That value is `true` unless a layer drawn earlier reported `hasFailed()`.

So a pass that stopped partway through looks exactly like a complete pass. Take three ready, visible, active layers. Suppose the third is removed from the list after the enumeration has already said more elements remain. Today the first two are updated and drawn, the third throws, the catch swallows it, and `placeAll` returns `true`. The render thread sets `rendered = true` and most likely treats the frame as done. The remaining layers were neither drawn nor reset. There is a worse variant. The update pass can be cut short and the draw pass can then run through cleanly. In that case layers the update never reached are drawn with their old projection, which breaks the promise in the comment in `placeAll` that draw uses the state computed by update. That pass also reports `true`.

`allDisplayable` is inconsistent with the other two methods. It iterates the same list but has no catch at all, so the same list change throws `NoSuchElementException` out of it. The render thread calls it both as a plain check and as the condition of a `while` loop. An unexpected runtime exception there probably ends the render thread's work, which is worse than a late frame.

The fix should keep the recovery the code already chose, which is stopping the pass instead of crashing, but stop lying about the outcome. I want `updateFeatures` to return a boolean: `true` when the enumeration ran to the end and `false` when the catch fired. In `renderFeatures`, the catch should set `result` to `false`. `placeAll` and `placeVisible` then combine both results.

One choice is whether an interrupted update should skip the draw. I keep the draw. Skipping it would leave the canvas without the layers that were updated correctly, and an empty layer is a worse picture than a possibly stale one. Reporting `false` is enough for the caller to know the picture cannot be trusted and to place again. So `placeAll` and `placeVisible` evaluate both calls into locals before combining. A plain `&&` over the calls would skip drawing whenever the update returned `false`, and I don't want that. I extend the comment in `placeAll` to say why the draw still runs.

For `allDisplayable`, a list change means the answer is unknown. Returning `false` ("not all displayable yet") is the safe answer. The `while (!renderer.allDisplayable(...))` loop in the render thread probably just waits and asks again, and every call starts a fresh enumeration, so a single change cannot make it spin forever. Returning `true` would risk drawing layers whose displayability was never checked. I wrap the loop in the same kind of try/catch the other methods use, and I state the new case in the method's doc comment.

`place()` needs its contract updated as well. It still reads `placeAll(view, canvas, false) && placeVisible(view, canvas)`. With the new results, an interrupted first pass now also short-circuits the second pass. The comment beside it says the short-circuit happens "when a first-pass layer failed", so I reword it to cover an interrupted first pass too, and I widen the `@return` text of `place`, `placeAll` and `renderFeatures`. `placeVisible` refers to `placeAll` for its return value and needs no edit. Callers in the hybrid map and the render thread compile unchanged, because only the meaning of `false` widens. A caller now gets `false` in the list-change case where it used to get `true`, and that difference is the point of the task.

Some alternatives look natural from the code but don't fit. One is to catch broader runtime exceptions around `layer.update` or `layer.draw`. That changes which exceptions escape for reasons this task has not examined, and it would hide real layer bugs without any way of reporting them. Another is to snapshot the list into an array before iterating. That would be a concurrency redesign, it would change which layers a pass sees, and it is out of scope. A counter or flag field on the placer would add shared mutable state to an object the render thread uses. A return value keeps each pass self-contained.

Edge cases: when the update pass is interrupted but every reached layer draws fine, the result is still `false`. When the draw pass is interrupted after a layer already set `result` to `false`, it stays `false`. With an empty list, or no layer matching `allVisible`, nothing throws and both methods return `true` as before. Layers that are inactive or hidden are still reset in the draw pass. The one exception is layers after the interruption point, which are neither drawn nor reset. The new catch comment says so.

A test should use a fake layer list whose enumeration throws `NoSuchElementException` on the second `nextElement()`. The test then checks that `placeAll` and `place` return `false` and that `allDisplayable` returns `false` without throwing. It should also check that when the update pass alone is interrupted, the draw pass still calls `draw` on the layers it reaches, so the choice to draw anyway is pinned down. The unchanged path needs a case too: with an uninterrupted list of healthy layers, every method still returns `true`.

@@ -26,13 +26,15 @@
 	
 	@param painter The painter to draw on.
 	@param forPrint Selects intermediate visibility instead of visibility, and is passed to update().
-	@return true if no drawn layer failed.
+	@return true if no drawn layer failed and the layer list did not change during the pass.
 	*/
 	final boolean placeAll(GeoMap view, CanvasPainter painter, boolean forPrint) {
 		// Layers are updated before they are drawn, so draw uses the projection and state computed
-		// by update.
-		updateFeatures(view, true, forPrint);
-		return renderFeatures(view, painter, true, forPrint);
+		// by update. If the layer list changes during the update the layers are still drawn, but
+		// the pass is reported as failed because some of them may be drawn with stale state.
+		boolean updated = updateFeatures(view, true, forPrint);
+		boolean drawn = renderFeatures(view, painter, true, forPrint);
+		return updated && drawn;
 	}
 	
 	/**
@@ -40,18 +42,27 @@
 	@return See placeAll().
 	*/
 	final boolean placeVisible(GeoMap view, CanvasPainter painter) {
-	    updateFeatures(view, false, false);
-	    return renderFeatures(view, painter, false, false);
+	    boolean updated = updateFeatures(view, false, false);
+	    boolean drawn = renderFeatures(view, painter, false, false);
+	    return updated && drawn;
 	}
 	
-	/** Returns false if a visible layer whose isReady() is true is not displayable. */
+	/**
+	Returns false if a visible layer whose isReady() is true is not displayable, or if the layer
+	list changed during the check, so that the caller checks again.
+	*/
 	final boolean allDisplayable(GeoMap view) {
-		for (Enumeration<Layer> iterator = view.getLayers().elements(); iterator.hasMoreElements();) {
-			Layer layer = iterator.nextElement();
-			if (!layer.isReady() || !layer.isVisible()) continue;
-			if (!layer.isDisplayable(this.renderer)) {
-				return false;
+		try {
+			for (Enumeration<Layer> iterator = view.getLayers().elements(); iterator.hasMoreElements();) {
+				Layer layer = iterator.nextElement();
+				if (!layer.isReady() || !layer.isVisible()) continue;
+				if (!layer.isDisplayable(this.renderer)) {
+					return false;
+				}
 			}
+		} catch (NoSuchElementException nsee) {
+			// The layer list changed during iteration, so the remaining layers were not checked.
+			return false;
 		}
 		return true;
 	}
@@ -60,8 +71,10 @@
 	Sets the projection of the matching visible layers and updates them.
 	@param allVisible The isReady() value of the layers to update.
 	@param forPrint Selects intermediate visibility instead of visibility, and is passed to update().
+	@return false if the layer list changed during the pass, so that some matching layers may not
+	have been updated.
 	*/
-	private void updateFeatures(GeoMap view, boolean allVisible, boolean forPrint) {
+	private boolean updateFeatures(GeoMap view, boolean allVisible, boolean forPrint) {
 		Enumeration<Layer> layers = view.getLayers().elements();
 		try {
 			while (layers.hasMoreElements()) {
@@ -75,16 +88,19 @@
 				}
 			}
 		} catch (NoSuchElementException nsee) {
-			// the layer list changed during iteration
+			// The layer list changed during iteration, so the remaining layers were not updated.
+			return false;
 		}
+		return true;
 	}
 	
 	/**
 	Updates and draws all layers in two passes.
-	@return true if no drawn layer failed.
+	@return true if no drawn layer failed and the layer list did not change during either pass.
 	*/
 	public final boolean place(GeoMap view, CanvasPainter canvas) {
-		// The short-circuit skips the second pass when a first-pass layer failed.
+		// The short-circuit skips the second pass when a first-pass layer failed or the layer list
+		// changed during the first pass.
 		return placeAll(view, canvas, false) && placeVisible(view, canvas);
 	}
 
@@ -93,7 +109,7 @@
 	@param canvas The canvas to draw to.
 	@param allVisible The isReady() value of the layers to handle.
 	@param forPrint Selects intermediate visibility instead of visibility.
-	@return false if a drawn layer failed.
+	@return false if a drawn layer failed or the layer list changed during the pass.
 	*/
 	private static boolean renderFeatures(GeoMap view, CanvasPainter canvas, boolean allVisible, boolean forPrint) {
 		Enumeration layers = view.getLayers().elements();
@@ -115,7 +131,9 @@
 				}
 			}
 		} catch (NoSuchElementException nsee) {
-			// the layer list changed during iteration
+			// The layer list changed during iteration, so the remaining layers were neither drawn
+			// nor reset.
+			result = false;
 		}
 		return result;
 	}
